The percent grid and the result lines disagree in two ways. When every pfr and zdf value is zero or negative and the rounded minimum is already a multiple of six, for example a worst result between -5 and -6, the chart draws no grid lines and no percent labels at all. The lines are then stretched over a height that has nothing to do with any scale. Separately, the lowest values are plotted a few pixels below the bottom grid line. The grid should appear for every non-zero range, and the lines should sit exactly on the scale the labels show.

Two methods are meant to agree on one scale, and both get it wrong in some cases. getYPer builds the seven percent labels, drawGrid draws a line for each label and sets verticalSpace, and drawPoint translates down by verticalSpace and plots the points. The visual contract is that the largest axis value sits on the first line and the smallest on the seventh.

The first failure is in getYPer's guard. It produces labels only when maxPerValue is not 0. Its comment reasons that GradeUtils seeds the extremes with 0, which is probably true, so a zero max would mean an empty range. That does not follow. Take data whose largest value is at most 0 and whose floor(min) is -6. The seed keeps maxPerValue at 0 and minPerValue is -6. The range is 6, which is already divisible by six, so the raising loop never runs and maxPerValue stays 0. The guard then returns an empty list even though there is a valid six-step range with labels 0 down to -6. The same happens for -12, -18 and so on.

drawGrid treats an empty list as "nothing to draw". It skips the lines and the labels, and it also skips computing verticalSpace. If this is the first draw, verticalSpace is still 0, so drawPoint does not translate and plots over the whole viewHeight minus 15dp. If an earlier draw had other data, a stale step from that data or from an older view size is used instead.

The quantity that matters is the range, not the max. A range of 0 happens only when every value and the seed are 0, for example with no rows, and that is the one case the guard really has to catch. With a step of 0, the label loop that subtracts space from tempPerValue would never pass minPerValue. So the condition becomes deltPerValue != 0. Any non-zero range is a multiple of six and at least 6, and it yields exactly seven labels, which matches what LINE_NUM promises.

The second failure is the bottom edge. drawGrid sets verticalSpace to gridHeight / LINE_NUM with integer division, so the seventh line sits at 7 * verticalSpace. That can be up to six pixels above viewHeight minus 15dp, as the existing comment admits. drawPoint translates by one step and then scales the fraction over gridHeight - verticalSpace, so the minimum lands at the full gridHeight and not on the seventh line. I considered making drawGrid spread the remainder across the steps, but that changes where every line and label sits. It is simpler and more faithful to let drawPoint scale over verticalSpace * (LINE_NUM - 1), the six steps drawGrid actually drew. The top stays on the first line, because drawPoint already translates by one step. The unused verHeiht value and the 15dp-based log can stay as they are.

To remove the stale-step problem, drawGrid should compute gridHeight and verticalSpace before it checks the list, on every draw. In the zero-range case the grid is still skipped. drawPoint's existing NaN path puts the flat line at relative y 0, which is now always where the first line would be in the current view, and no longer depends on an earlier draw.

Here is a worked example. Take a 600px-high view at 3x density, so 15dp is 45px, gridHeight is 555 and verticalSpace is 79. Take data with a minimum of -5.4 and a maximum of -1.2. Today maxPerValue is 0 and minPerValue is -6, getYPer returns an empty list, and no grid appears. On a first draw, pfr -5.4 has fraction 0.1 and is plotted at (1 - 0.1) * 555, which is 499px from the top, with no translation. After the change the labels read 0%, -1% down to -6%. The same point is plotted at 79 + (int)(0.9 * 474), which is 505px from the top. That is 48px above the -6% line at 553, or about 0.6 of a 79px step, as it should be.

For an ordinary positive example in the same view, take min -2 and a max raised to 10. Today a value of -2 lands at 555, two pixels under the seventh line at 553. After the change it lands at 79 + 474 = 553, exactly on the line. A value of 4 keeps its fraction of 0.5 and sits at 79 + 237 = 316, halfway between the first and seventh lines. That still matches the existing example comment, which speaks of half of gridHeight.

Several comments become false and need mending. One is the verticalSpace field note, which says the field stays 0 until a non-empty label list appears. Another is drawGrid's note that an empty list means maxPerValue ended at 0 and that verticalSpace keeps its old value. The guard comment in getYPer needs mending too. drawPoint's summary should say it scales to the grid's six steps. Callers pass lists through setLinearData exactly as before, and nothing they rely on changes beyond the picture itself.

A test should pin down a few cases. Data with a floor minimum of -6 and no positive values must produce seven labels from 0 to -6. All-zero data must still produce an empty list without looping forever. For several view heights whose gridHeight is not divisible by seven, a point at the axis minimum must land at 7 * verticalSpace and a point at the axis maximum at verticalSpace.

@@ -61,8 +61,9 @@
     private int minPerValue;
     private int maxPerValue;
     /**
-     * Height of one grid step, written by drawGrid and read by drawPoint. It stays 0 until
-     * drawGrid first runs with a non-empty label list.
+     * Height of one grid step, written by drawGrid on every draw and read by drawPoint. drawGrid
+     * sets it from the current view height even when it draws no lines, so drawPoint never works
+     * with a step left over from earlier data or a smaller view.
      */
     private int verticalSpace = 0;
     private int gridHeight;
@@ -128,7 +129,8 @@
     /**
      * Plots both series. Each y is the fraction of the value between floor(min) and ceil(max),
      * with max raised as in getYPer so the range splits into six steps, inverted so that larger
-     * values sit higher.
+     * values sit higher. The fraction is applied to the six grid steps drawGrid just measured, so
+     * the range maximum lands on the first line and the minimum on the seventh.
      */
     private void drawPoint(Canvas canvas) {
         double maxPfrValue = GradeUtils.getMaxPfrValue(lineDatas);
@@ -186,7 +188,10 @@
         LogUtils.d(verHeiht);
         // 从第一根横线开始绘制
         canvas.translate(0, verticalSpace);
-        gridHeight = gridHeight - verticalSpace;
+        // The plot spans the six steps from the first to the seventh line, the same distance
+        // drawGrid uses, so the minimum lands on the bottom line instead of the leftover pixels
+        // below it.
+        gridHeight = verticalSpace * (LINE_NUM - 1);
         LogUtils.d("gridHeight" + gridHeight);
         for (int i = 0; i < date_num; i++) {
             ResponseMatchPerformance.DataBean.ListBean lineData = lineDatas.get(i);
@@ -255,16 +260,17 @@
 
     private void drawGrid(Canvas canvas) {
         ArrayList<Integer> yPer = getYPer();
-        // An empty list means maxPerValue ended at 0, as with no rows. The grid is then skipped
-        // and verticalSpace keeps its old value.
+        gridHeight = viewHeight - dp2px(MARGIN_TOP_TO_LINE);//实际占用的高度
+        // Integer division can leave up to six pixels below the seventh line. drawPoint scales to
+        // the seventh line, so those pixels stay empty.
+        verticalSpace = gridHeight / LINE_NUM;//每一小格的高度
+        // An empty list means the axis range is 0, as with no rows or only zero values. The grid
+        // is then skipped, but verticalSpace above still matches the current view.
         if (yPer.isEmpty()) {
 
         } else {
             Point point = new Point();
             point.x = 0;
-            gridHeight = viewHeight - dp2px(MARGIN_TOP_TO_LINE);//实际占用的高度
-            // Integer division can leave up to six pixels below the seventh line.
-            verticalSpace = gridHeight / LINE_NUM;//每一小格的高度
             for (int i = 0; i < LINE_NUM; i++) {
                 // y grows before drawing, so the first line sits one step below the top.
                 point.y += verticalSpace;
@@ -316,10 +322,12 @@
         double space = deltPerValue / 6;
         double tempPerValue;
         ArrayList<Integer> perValues = new ArrayList<>();
-        // GradeUtils seeds with 0, so maxPerValue is at least 0 and minPerValue at most 0. A
-        // non-zero max therefore means a range of at least 6 and seven labels, while a max of 0
-        // returns an empty list.
-        if (maxPerValue != 0) {
+        // GradeUtils seeds with 0, so maxPerValue is at least 0 and minPerValue at most 0. The
+        // max alone can still be 0 when every value is negative or zero and floor(min) is already
+        // a multiple of 6, such as -6 or -12, and those ranges need their labels as well. Only a
+        // range of 0 returns an empty list, which also keeps the loop below from stalling on a
+        // step of 0. Any other range is at least 6 and gives seven labels.
+        if (deltPerValue != 0) {
             tempPerValue = maxPerValue;
             while (tempPerValue >= minPerValue) {
                 perValues.add((int) tempPerValue);
